The start run only displays the last activity it ends up on; every activity it passes through on the way is followed without any output. Show each screen the app reaches, with its texts and its own picture, so a person can inspect the whole route.

The loop takes the next started intent from the current activity, builds the activity for it and overwrites `activity`. Nothing in the loop calls `show` before that overwrite, so the activity being left is lost to the person reading the output. The only activity that gets shown is whichever one `activity` holds when `show(activity.javaClass.simpleName, activity.window.decorView)` runs at the end of `start`. If the app goes from a splash screen to a login screen to a main screen, the output has a section for the main screen and none for the other two.

I call `show` in the loop as soon as an intent has been taken and before the next activity is built. Showing each new activity right after `setup()` would also work, but the looper has not idled for it yet, so texts it posts late would be missing. It would also leave the launcher out and display the last activity twice, unless the final call changed too. Showing the screen that is being left avoids both problems: each activity in the chain is shown exactly once, either when it is left or at the end. A round without a started intent still returns early and prints nothing, and a launcher that starts nothing is still shown only by the final call.

More calls to `show` create a naming problem, because the name is the simple class name and also serves as the picture's file name. A route such as main, login, main would write the second main picture over the first. I therefore count the visits per name. The first visit keeps the plain name, so `MainActivity` stays `MainActivity`, and a second visit becomes `MainActivity-2`. Numbering every picture by position would also keep them apart, but it would rename the ones people already look for.

The parameter of `show` becomes `screen`, and the local `name` holds the numbered result, so the heading picks it up without further changes. With the splash, login and main route, the headings for the activities are now all three class names in that order, where only the last one appears today. A numbered picture from an earlier run probably stays on disk when a later run takes a shorter route, which I accept for output meant for inspection. The run asserts nothing by design, so I add no check; the printed headings are what to compare with the route.

@@ -63,6 +63,9 @@
             // nextStartedActivity removes the intent it returns; null skips only this round, so a
             // late start is still caught, with up to 10 s of looper time over the five rounds.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Shows the screen being left, in the state it was left in; the last one is shown after
+            // the loop, so each screen appears once.
+            show(activity.javaClass.simpleName, activity.window.decorView)
             val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(nextClass, next).setup().get()
         }
@@ -70,7 +73,18 @@
         show(activity.javaClass.simpleName, activity.window.decorView)
     }
 
-    private fun show(name: String, root: View) {
+    /** How often show() has been called for each screen in this run. */
+    private val visits = mutableMapOf<String, Int>()
+
+    /**
+     * Prints and draws one screen. The first visit goes by the plain screen name, a later one gets
+     * its number, as in MainActivity-2, because the picture's file is named after it and would
+     * otherwise replace the earlier picture.
+     */
+    private fun show(screen: String, root: View) {
+        val visit = (visits[screen] ?: 0) + 1
+        visits[screen] = visit
+        val name = if (visit == 1) screen else "$screen-$visit"
         println("== $name ==")
         texts(root).forEach { println("  $it") }
         val width = 1080
